The main screen chrome tests each check only one direction of a behaviour. The footer test switches to the mine tab but never back. The bell test hides the bell but never shows it again, and never checks that an unregistered subscriber stops getting taps. The date filter is never reopened. A second search after hiding is not tried. The progress dialog is not shown to still be there before its delay. The overlay tap is not tried with one message stacked on another. Round trips like these are where chrome state usually goes stale, so each should be covered.

The test class builds a fresh MainActivity per test and drives the chrome through views and a few public methods. Every test checks a single forward step. The footer test taps cb_mine and looks at the selection, the title and the content fragment. Nothing taps cb_managment afterwards. That leaves untested whether the first tab can take the selection back, whether service_icon drops its selected state, and whether the title returns to title_phr_management.

The bell test registers a Taps subscriber, taps cb_notify, asserts one event and then unregisters. It proves that a tap posts an event. It does not prove that unregistering stops further events, although the comment's "exactly one" depends on that. There is also a small hazard in the order. If the size assertion fails, unregister never runs, and the subscriber probably stays on the default EventBus for the rest of the process. The test then hides the bell with setNotificationVisible(false) but never calls setNotificationVisible(true). A bell that cannot come back would pass every check here.

For the existing bell test, I add a second tap right after unregistering and assert that the count is still 1. I put the second tap there, before the bell is hidden, because tapping an INVISIBLE view would prove nothing. The new bell test hides the bell, shows it again and checks View.VISIBLE. It then registers a fresh Taps, taps, unregisters, and only then asserts one event, so a failing assertion cannot leave a subscriber behind. Together these pin down that the bell works again after being shown, and not only that it becomes visible.

The date filter test is named for keeping the chosen dates. It checks that start_date_text shows the first ten characters of HealthSettings' from date, taps confirm_btn, and checks that the button is no longer shown. It never looks at the stored date after confirming and never reopens the filter. A filter that cleared or reset its dates on confirm would still pass. The new case takes the from date before opening the filter. After confirming, it asserts that HealthSettings still holds exactly that string. It then calls showHeaderFilter again, asserts that confirm_btn is shown, and asserts that start_date_text shows from.substring(0, 10) again. For example, if the stored from date is "2024-01-05 00:00:00", the reopened field must read "2024-01-05". Today nothing fails if the second opening shows an empty field.

The search test opens the search for EDUCATION_LEAFLET with a text that matches nothing. It waits for empty_view VISIBLE and search_list GONE, hides the search, and asserts that empty_view is not shown. It never checks search_list after hiding and never opens the search a second time. The new case runs the same search and waits for the empty state. It hides the search, idles the main looper, and asserts that search_list is not shown either. It then opens a second search with another text that matches nothing and waits for the same empty state. The existing test already reads empty_view after hideHeaderSearch without a null check, so those views probably stay reachable through findViewById after hiding, and the new reads of search_list rely on the same thing. The second search matters because any state left over from the first would show up there.

The progress test shows a ProgressDialogFragment with a 1500 ms delay, idles once, checks that the dialog exists and cannot be cancelled, then waits until the tag "progress" is gone. Nothing shows that the fragment was still in place after that first idle. A fragment that removed itself at once would make the dialog assertions depend on timing, and the wait would pass trivially. I add assertSame(progress, findFragmentByTag("progress")) after the cancelable check. A single idle of the main looper should probably not run a task posted 1500 ms ahead, because Robolectric does not advance its clock there. After the wait, I also assert that the fragment is no longer added, not only that its tag has gone.

I considered stepping the clock with a timed idle to check just before and just after 1500 ms. I prefer to leave the timing to waitUntil from Screens, as the file already does, because I do not know how that helper advances time. Mixing two clock strategies in one test could make it brittle.

The message test adds a plain Fragment page, counts the back stack, adds a MessageModalFragment, and builds a down and an up MotionEvent at (10,10) on rootConstraintLayout. It then idles and asserts that the message is gone and the count is back. The touch code sits inline and the two events are never recycled. A second scenario needs the same tap, so I move it into a private helper beside title() that takes the message, dispatches the down and the up on its overlay root, recycles both events, and idles the main looper. The original test then calls the helper and keeps all of its assertions unchanged. The comment about the (10,10) tap moves into the helper's Javadoc, where it still describes the code.

The new message case stacks one MessageModalFragment on another. It reads the back stack count after the lower message is added, then adds the upper one and taps it. It asserts that the upper message is no longer added, the lower one still is, and the count equals the value read before the upper message. It then taps the lower message and asserts that it closes too. This pins down that an overlay closes only itself even when the thing beneath it is another overlay of the same class. That is the case most likely to go wrong if closing pops the back stack too far.

For the footer I add a separate test rather than extending the existing one, so each test keeps one clear story. The new test taps cb_mine and records contentRef. It taps cb_managment and asserts that cb_managment is selected and that cb_mine and service_icon are not. It also asserts that the title equals title_phr_management and that contentRef now holds a different object from the mine content. Under the present tests, a management tab that stayed unselected after the switch back would go unnoticed. Under the new test it fails on the first assertion.

Where a new test depends on layout or timing after a method call, I idle the main looper. The existing tests read views right after tap and right after showHeaderFilter without idling, so those calls probably settle synchronously already. The extra idles are harmless either way.

All of the new code uses what the file already uses: tap and waitUntil from Screens, the view ids and strings already named, HealthSettings, EventBus, ShadowLooper, and the public MainActivity methods. assertSame comes in through the existing static import of org.junit.Assert. No new imports are needed, and no existing check is dropped or loosened. Only the inline touch code in the message test moves into the shared helper.

@@ -60,6 +60,22 @@
         return ((TextView) main.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Taps the overlay root of a message with a down and an up at (10,10), which should close the
+     * message, then idles the main looper so the close can take effect.
+     */
+    private void tapMessage(MessageModalFragment message) {
+        View overlay = message.getView().findViewById(R.id.rootConstraintLayout);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0);
+        overlay.dispatchTouchEvent(down);
+        overlay.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void footerTabsSwitchTheContentAndMarkTheTab() {
         assertEquals(main.getString(R.string.title_phr_management), title());
@@ -75,6 +91,19 @@
         assertFalse(main.findViewById(R.id.cb_managment).isSelected());
         assertEquals(main.getString(R.string.phr_tab_mine), title());
         assertTrue(main.contentRef.get() != before);
+    }
+
+    @Test
+    public void footerTabsSwitchBackToManagement() {
+        tap(main.findViewById(R.id.cb_mine));
+        Object mine = main.contentRef.get();
+
+        tap(main.findViewById(R.id.cb_managment));
+        assertTrue(main.findViewById(R.id.cb_managment).isSelected());
+        assertFalse(main.findViewById(R.id.cb_mine).isSelected());
+        assertFalse(main.findViewById(R.id.service_icon).isSelected());
+        assertEquals(main.getString(R.string.title_phr_management), title());
+        assertTrue(main.contentRef.get() != mine);
     }
 
     public static class Taps {
@@ -95,10 +124,30 @@
         tap(main.findViewById(R.id.cb_notify));
         assertEquals(1, taps.events.size());
         EventBus.getDefault().unregister(taps);
+        // A tap after unregistering reaches no subscriber here, so the count stays at one.
+        tap(main.findViewById(R.id.cb_notify));
+        assertEquals(1, taps.events.size());
 
         ((HeaderFragment) main.headerRef.get()).setNotificationVisible(false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.cb_notify).getVisibility());
+    }
+
+    @Test
+    public void hiddenHeaderBellCanBeShownAgainAndTapped() {
+        HeaderFragment header = (HeaderFragment) main.headerRef.get();
+        header.setNotificationVisible(false);
+        ShadowLooper.idleMainLooper();
+        header.setNotificationVisible(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cb_notify).getVisibility());
+
+        // Unregistering before the check keeps the subscriber off the bus even if it fails.
+        Taps taps = new Taps();
+        EventBus.getDefault().register(taps);
+        tap(main.findViewById(R.id.cb_notify));
+        EventBus.getDefault().unregister(taps);
+        assertEquals(1, taps.events.size());
     }
 
     @Test
@@ -115,6 +164,22 @@
     }
 
     @Test
+    public void reopenedDateFilterShowsTheKeptDates() {
+        String from = HealthSettings.getInstance().getFromDate();
+        main.showHeaderFilter();
+        tap(main.findViewById(R.id.confirm_btn));
+        ShadowLooper.idleMainLooper();
+        // Confirming without a change leaves the stored from date as it was.
+        assertEquals(from, HealthSettings.getInstance().getFromDate());
+
+        main.showHeaderFilter();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.findViewById(R.id.confirm_btn).isShown());
+        TextView start = main.findViewById(R.id.start_date_text);
+        assertEquals(from.substring(0, 10), start.getText().toString());
+    }
+
+    @Test
     public void searchWithoutMatchesShowsTheEmptyView() {
         // A search text that matches nothing must end with the empty view visible and the list
         // GONE; the result does not come at once, hence the wait.
@@ -126,6 +191,23 @@
     }
 
     @Test
+    public void searchOpenedAgainAfterHidingShowsTheEmptyViewAgain() {
+        main.showHeaderSearch(HeaderSearchFragment.EDUCATION_LEAFLET, "nothing-like-this");
+        waitUntil("the first empty result", () -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.search_list).getVisibility() == View.GONE);
+        main.hideHeaderSearch();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.findViewById(R.id.search_list).isShown());
+
+        // A second search must not inherit anything from the first one.
+        main.showHeaderSearch(HeaderSearchFragment.EDUCATION_LEAFLET, "still-nothing-like-this");
+        waitUntil("the second empty result", () -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.search_list).getVisibility() == View.GONE);
+        main.hideHeaderSearch();
+        assertFalse(main.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
     public void timedProgressClosesItselfAfterItsDelay() {
         // With a 1500 ms delay, the dialog exists after one idle and cannot be cancelled, and the
         // wait ends once the fragment tagged progress has removed itself.
@@ -134,7 +216,10 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(progress.getDialog());
         assertFalse(progress.isCancelable());
+        // One idle does not run the 1500 ms timer, so the dialog is still in place.
+        assertSame(progress, main.getSupportFragmentManager().findFragmentByTag("progress"));
         waitUntil("the timeout", () -> main.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        assertFalse(progress.isAdded());
     }
 
     @Test
@@ -145,14 +230,26 @@
         int pages = main.getSupportFragmentManager().getBackStackEntryCount();
         MessageModalFragment message = new MessageModalFragment();
         main.addFullContentFragment(message);
-        View overlay = message.getView().findViewById(R.id.rootConstraintLayout);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (10,10) on the overlay root make the tap that should close the
-        // message.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper();
+        tapMessage(message);
         assertFalse(message.isAdded());
         assertEquals(pages, main.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void tappingTheTopMessageLeavesTheMessageBelow() {
+        // Two messages are stacked; a tap on the upper one must not take the lower one with it.
+        MessageModalFragment lower = new MessageModalFragment();
+        main.addFullContentFragment(lower);
+        int pages = main.getSupportFragmentManager().getBackStackEntryCount();
+        MessageModalFragment upper = new MessageModalFragment();
+        main.addFullContentFragment(upper);
+
+        tapMessage(upper);
+        assertFalse(upper.isAdded());
+        assertTrue(lower.isAdded());
+        assertEquals(pages, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        tapMessage(lower);
+        assertFalse(lower.isAdded());
+    }
 }
